Giving a FROM clause an alias or joins today means assigning the public fields by hand, which breaks a fluent query chain. Under a DELETE base those values are also silently dropped from the statement. I want chainable ways to set the alias and add joins, with a clear error when the base cannot use them.

The class keeps `alias` and `joins` as public fields. `query()` writes them only when `queryBase` is a `SelectQuery`: it appends the alias through `appendQualifier("AS", alias)` and each join's `toQuery()` in list order. Under any other base it appends only a space after the quoted table name. Nothing in the class sets either field. A caller therefore has to leave the chain started by `new SelectQuery().from(X)`, keep the `FromQuery` in a variable, assign the fields, and only then call `where()` or `list()`. A caller who does the same under `new DeleteQuery().from(X)` gets no warning, and the alias or join just never shows up in the SQL.

I want two chainable methods that return `this`. `as(String)` sets the alias and `join(Join)` appends to `joins`. Both check the base first and throw `IllegalStateException` when it is not a `SelectQuery`. That check matches the condition `query()` already uses, so the methods reject exactly the cases the text builder would ignore. I keep the fields public and unchanged because other code may assign them directly. The existing paths through `DeleteQuery.from` and `SelectQuery.from` construct the object the same way as before. I put the base test in one private helper so the two methods cannot drift apart. I considered silently ignoring the values, as the fields do, but a fluent method that has no effect would hide exactly the mistake I am trying to expose.

Take `new SelectQuery().from(X).as("x").join(j)`. Today it cannot be written at all. With the change it yields the same text as setting `alias = "x"` and adding `j` to `joins` by hand: the quoted table name, then probably "AS x", then `j.toQuery()`. `new DeleteQuery().from(X).as("x")` now throws an `IllegalStateException` whose message names "an alias". Before, the only equivalent was assigning the field, which produced the table name followed by a space and no alias.

Tests should check four things. Under a SELECT base, `query()` after `as` and `join` equals the output of assigning the fields directly. Several `join` calls keep their call order. Both methods throw under a DELETE base. A null alias passed to `as` behaves the same as an unset field.

@@ -41,6 +41,24 @@
         super();
         this.queryBase = queryBase;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Sets the alias written after the table name. Only a SELECT base writes it.
+     */
+    public FromQuery<ModelClass> as(String alias) {
+        requireSelect("an alias");
+        this.alias = alias;
+        return this;
+    }
+
+    /**
+     * Appends a join after any earlier ones. Only a SELECT base writes joins.
+     */
+    public FromQuery<ModelClass> join(Join join) {
+        requireSelect("a join");
+        joins.add(join);
+        return this;
     }
 
     @Override
@@ -124,6 +142,12 @@
         return builder().orderBy(conditions);
     }
 
+    private void requireSelect(String what) {
+        if (!(queryBase instanceof SelectQuery)) {
+            throw new IllegalStateException("Cannot add " + what + " to a FROM clause that is not under a SELECT");
+        }
+    }
+
     @Override
     public String toString() {
         return query();
